The version checker only answers one yes/no question: is the console at least a given version. A caller that finds the console too old cannot say which version it actually found. It also cannot make any other decision from the running version. Today it gets no way to ask for the version at all, and when the version is unknown it just gets `false`.

Callers should be able to ask the checker for the version the console reports, with a clear "unknown" result. The existing minimum-version check must behave exactly as it does now.

Right now `isVersionAtLeast(AccessManagerVersion)` does two jobs at once. It opens a `ConfigOpContext` and calls `getOperation().list(context)` to get the admin consoles. It translates `AmSvcException`, `IOException` and `HttpException` into `ConfiguratorCommunicationException`, and cleans up the context in a `finally`. It then walks the consoles looking for the one with `isMe()` set and a version other than `AdminConsole.EMPTY_VERSION`. The version it finds there is used only inside the `compareTo` and then thrown away. Anything outside the class sees a single boolean.

That is the gap. The installer action that configures OAuth builds a `VersionChecker` from its params and calls `isVersionAtLeast(MIN_AM_VERSION)`. When that returns false, the caller knows the console is "not new enough", but it does not know which of two cases it hit. Either the console really runs an older release, or no local console with a known version was found. The method collapses both into `false`. A message like "requires X, found Y" cannot be written. A caller that needs a different threshold, or an upper bound, would have to copy the listing and lookup code.

What I want is a public `getConsoleVersion()`. It returns the version of the console flagged `isMe` with a non-empty version, or `null` when no such console exists. It declares `throws ConfiguratorException` like the existing check, because it does the same remote call and can fail the same way. `isVersionAtLeast(AccessManagerVersion)` then becomes a thin layer over it. It keeps its null-argument check, asks for the console version, and returns `consoleVersion != null && version.compareTo(consoleVersion) <= 0`.

Moving the list call and its exception handling into the new method, rather than duplicating it, keeps one copy of the error translation. The two catch clauses and their messages move unchanged. `AmSvcException` still becomes a `ConfiguratorCommunicationException` carrying the service's message. The I/O and HTTP failures still become one with "Error listing admin consoles" and the cause. `context.cleanup()` still runs in the `finally`. Because `isVersionAtLeast` only delegates, its exceptions are the same as before.

The loop keeps its exact semantics. It returns on the first console that is both `isMe()` and has a version not equal to `EMPTY_VERSION`. If a console is flagged `isMe` but its version is empty, the loop keeps going, just as the present one does. Another `isMe` console later in the list with a real version can still decide. An empty or null collection (whatever `CollectionUtil.isEmpty` treats as empty) skips the loop and gives `null`. The old code gave `false` in that case, and the new `null` check keeps that result.

I considered other shapes. One was returning an `AccessManagerVersion` that wraps `EMPTY_VERSION` for the unknown case instead of `null`. But then callers must know to compare against that constant, and `isVersionAtLeast` would have to keep the same special case. A `null` that the javadoc documents is plainer and cannot be confused with a real version. Throwing a `ConfiguratorException` when no local console is found would be wrong for the boolean check, which must keep returning `false` there. So `null` it is.

I also considered keeping the result in a field so that a caller asking for the version and then checking it makes only one round trip. That would change what the code comment calls out: every call lists the consoles again and nothing is cached. That comment is a deliberate statement, and caching belongs to a different discussion. The new method's javadoc says the console is listed afresh on every call, and the old comment moves with the listing code so it stays true.

On types, the current code passes `console.getVersion()` directly to `AccessManagerVersion.compareTo` and compares it against `AdminConsole.EMPTY_VERSION`. So `getVersion()` almost certainly returns an `AccessManagerVersion`, and the new method can return it as is with no conversion. No new imports are needed. `AccessManagerVersion`, `AdminConsole`, `CollectionUtil`, `Collection` and the exception types are already imported.

Take a console list holding one entry with `isMe()` true and a version of, say, 4.2. Today `isVersionAtLeast("4.0")` builds an `AccessManagerVersion`, lists the consoles, finds that entry and returns `true` since 4.0 compares below 4.2. After the change, the same call returns `true` by the same comparison, and `getConsoleVersion()` returns the 4.2 version object. Asking for exactly 4.2 still yields `true`, because `compareTo` gives 0 and the test is `<= 0`.

Now take a list whose only `isMe` entry reports `EMPTY_VERSION`. Today `isVersionAtLeast` skips it, finds nothing else and returns `false`. After the change, `getConsoleVersion()` returns `null`, and `isVersionAtLeast` returns `false` through the null check. The caller can now tell "unknown" apart from "too old" by asking for the version first.

The javadoc needs a few touches so it stays true. The class comment should say the checker can also report the console's version. Both `isVersionAtLeast` overloads should say that `false` is also the answer when the console's version cannot be determined, which was true before but undocumented. The comment about an empty list yielding `false` rather than an exception moves into the new method, rewritten to say it yields `null`. The `compareTo` comment stays beside the comparison it explains.

For tests, I would pin down several cases with a stubbed `AdminConsoleOperation`. `getConsoleVersion()` should return the `isMe` console's version. It should skip an `isMe` console with an empty version in favour of a later one, and return `null` for an empty list and for a list with no `isMe` entry. Each listing failure should still surface as `ConfiguratorCommunicationException` with the same message. For `isVersionAtLeast`, the boundary case of an equal version returning `true` should be asserted, along with `false` whenever the version is unknown. The `IllegalArgumentException` for a null or empty version string should still come before any listing.

@@ -15,7 +15,8 @@
 import java.util.Collection;
 
 /**
- * Class that provides simple console version checking.
+ * Class that provides simple console version checking. It can report the version of the console it
+ * is pointed at, and test that version against a required minimum.
  */
 public class VersionChecker
 {
@@ -68,11 +69,50 @@
     }
 
     /**
+     * Returns the version of the console these parameters point to. The consoles are listed afresh
+     * on every call.
+     *
+     * @return The version of the console flagged as the local one, or <code>null</code> if no
+     * console is listed, none is flagged as the local one, or its version is unknown.
+     */
+    public AccessManagerVersion getConsoleVersion ()
+        throws ConfiguratorException
+    {
+        // Every call lists the consoles again; no result is cached.
+        ConfigOpContext context = new ConfigOpContext();
+        Collection<? extends AdminConsole> consoles;
+        try {
+            consoles = getOperation().list(context);
+        }
+        catch ( AmSvcException e ) {
+            throw new ConfiguratorCommunicationException(e.getMessage());
+        }
+        catch ( IOException | HttpException e ) {
+            throw new ConfiguratorCommunicationException("Error listing admin consoles", e);
+        }
+        finally {
+            context.cleanup();
+        }
+
+        // Only the console flagged isMe with a known version counts. An empty list, or no such
+        // console, yields null rather than an exception.
+        if ( !CollectionUtil.isEmpty(consoles) ) {
+            for ( AdminConsole console : consoles ) {
+                if ( console.isMe() && !AdminConsole.EMPTY_VERSION.equals(console.getVersion()) ) {
+                    return console.getVersion();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Tests if the console is at least the specified version.
      *
      * @param version The version to test against.
      * @return <code>true</code> if the version of the console is at least the specified version,
-     * <code>false</code> if not.
+     * <code>false</code> if not or if the console's version cannot be determined.
      */
     public boolean isVersionAtLeast (String version)
         throws ConfiguratorException
@@ -90,7 +130,7 @@
      *
      * @param version The version to test against.
      * @return <code>true</code> if the version of the console is at least the specified version,
-     * <code>false</code> if not.
+     * <code>false</code> if not or if the console's version cannot be determined.
      */
     public boolean isVersionAtLeast (AccessManagerVersion version)
         throws ConfiguratorException
@@ -99,34 +139,11 @@
             throw new IllegalArgumentException("Version may not be null");
         }
 
-        // Every call lists the consoles again; no result is cached.
-        ConfigOpContext context = new ConfigOpContext();
-        Collection<? extends AdminConsole> consoles;
-        try {
-            consoles = getOperation().list(context);
-        }
-        catch ( AmSvcException e ) {
-            throw new ConfiguratorCommunicationException(e.getMessage());
-        }
-        catch ( IOException | HttpException e ) {
-            throw new ConfiguratorCommunicationException("Error listing admin consoles", e);
-        }
-        finally {
-            context.cleanup();
-        }
+        // An unknown console version yields false rather than an exception.
+        AccessManagerVersion consoleVersion = getConsoleVersion();
 
-        // Only the console flagged isMe with a known version decides. An empty list, or no such
-        // console, yields false rather than an exception.
-        if ( !CollectionUtil.isEmpty(consoles) ) {
-            for ( AdminConsole console : consoles ) {
-                if ( console.isMe() && !AdminConsole.EMPTY_VERSION.equals(console.getVersion()) ) {
-                    // compareTo <= 0 means the requested version is not above the console's, so
-                    // asking for exactly the console's own version returns true.
-                    return (version.compareTo(console.getVersion()) <= 0);
-                }
-            }
-        }
-
-        return false;
+        // compareTo <= 0 means the requested version is not above the console's, so asking for
+        // exactly the console's own version returns true.
+        return (consoleVersion != null && version.compareTo(consoleVersion) <= 0);
     }
 }
